Every file the test server hands out today comes with its length declared up front, so the downloader is only ever exercised against responses that carry a Content-Length header. Servers that stream audio often send chunked responses whose size is unknown until the transfer ends. Nothing checks that such a response is cached intact, or that it can still be cancelled partway through. The server should be able to serve a response without a declared length. Tests should show that a full download arrives byte for byte and that cancelling one in flight leaves no file.

The local server answers every request through one helper, send. It sets the Content-Type header and calls sendResponseHeaders(200, body.length). Then it writes the body either in one go or in 1024-byte chunks with a pause after each. Because the length is always passed, every response carries a Content-Length header: 50000 for the patterned body, 200 * 1024 for the slow file, 40 * 1024 for the medium one. The comment beside that call says exactly this. As a result, every download test in the class runs against a server that announces the file size before the first byte.

That leaves a real gap in what the tests cover. A downloader can depend on the announced length without anyone noticing. It might compute progress from getContentLength, size a buffer from it, or treat "bytes read equals length" as the success condition. When a server streams with chunked transfer encoding, getContentLength on the client returns -1. Code that leans on it then breaks in ways the current suite cannot show. The patterned body is the right tool to catch such a break, because any byte out of place fails assertArrayEquals.

The obvious seam is send itself. HttpServer treats a response length of 0 as "unknown", switches to chunked transfer encoding and sends no Content-Length header. So the feature is a boolean parameter on send that says whether the length is declared. When it is false, sendResponseHeaders gets 0 instead of body.length. The writing loop, the throttling and the quiet catch for cancelled transfers stay exactly as they are. I prefer a parameter over a second helper. A second helper would duplicate the chunking loop, and every handler should state plainly which kind of response it gives. All existing handlers therefore pass true and keep what they send today. I want the old tests to keep meaning the same thing.

I considered passing the raw response length through send, so callers could hand in 0, -1 or body.length directly. That exposes HttpServer's odd conventions at every call site. In those conventions -1 means "no body at all", and 0 means "chunked", not "empty". A boolean names the one thing a test cares about, whether the client learns the length up front, and keeps the 0 hidden inside send along with a comment that explains it.

Two new paths use the option. /chunked.wav serves the same patterned BODY as the main URL, with no declared length and no throttling, so it is a plain full download. /slow_chunked.wav serves the same 200 KB body as /slow.wav at 1 KB every 50 ms, so it takes 10 s. That is long enough to cancel mid-transfer, just as cancelsDownload does with SLOW. I keep the paths distinct from the existing ones instead of switching behaviour by query string, so the cache keys stay simple URLs like the other constants. The matching constants sit next to URL, SLOW and MEDIUM.

The first new test mirrors downloadsFileIntoCache. It downloads CHUNKED through the existing download helper, which asserts that downloadFile accepts the key and waits for DOWNLOADED. Then it checks that the item is DOWNLOADED and flagged, that the broadcast path matches getItemPath, and that the file's bytes equal BODY. I leave out the Accept header assertion here. The handler for this path does not record it, and that check already lives in the first test.

Take the patterned body as an example. Under the present lines, a request for the main URL gets Content-Length: 50000 and the client sees getContentLength() == 50000. Under the new lines, a request for the chunked path gets the same 50000 bytes, with Transfer-Encoding: chunked and no length. The client sees -1 and has to rely on end of stream alone. If the downloader stops early or overruns, the file length differs from 50000 and assertArrayEquals fails. If it refuses the response, DOWNLOADED never comes and await fails with "timed out".

The second new test mirrors cancelsDownload with SLOW_CHUNKED. It starts the download, waits for DOWNLOADING, reads the item's path while the partial file exists, cancels, and waits for the CANCELLED state. Then it asserts the partial file is gone. I also assert that no DOWNLOADED broadcast was recorded. Without a declared length, a downloader could mistake the closed stream after cancelling for a normal end of file. That assertion pins down the confusion such a response invites. Before the cancel, received holds only what the download has broadcast so far. Checking with find after the wait covers the whole run.

On the server side, cancelling makes the client close the connection. The next chunk write in send then throws IOException, and the existing catch swallows it, as its comment says. For the chunked case the close may also come while HttpServer writes the chunk terminator in the try-with-resources close. That surfaces as an IOException from the same try block, so the same catch handles it. Any handler still sleeping when the test ends is interrupted by shutdownNow in tearDown, exactly as for the slow path.

The edge cases around length 0 matter. An empty body sent with declareLength false would still go out chunked, and with declareLength true it would go out chunked as well, because body.length is then 0. No handler here serves an empty body, so that subtlety only needs a mention in the javadoc. The chunking rule in send still requires a multiple of 1024 when chunkDelay is positive. The new slow body is 200 * 1024 bytes, so it satisfies that rule, and the javadoc's wording about throttled bodies stays true.

Some comments need updating. The file header lists what the server serves, so it has to mention the two length-less paths. The comment above sendResponseHeaders claims a Content-Length header is always received, which stops being true, so it becomes conditional on the flag. The comment listing transfer times in setUp gains the 10 s slow chunked file. The class javadoc and the fixed-port note stay as they are: both new paths live on the same server and port.

No existing assertion changes. All current handlers keep declaring their length, so downloadsFileIntoCache still checks the Content-Length case and cancelsDownload still cancels a length-declared transfer. The new tests add the length-less counterpart of each.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService end to end. A local HttpServer serves a patterned body, two throttled
- * files and an HTML page, and a receiver collects every cache broadcast into received. await pumps
+ * files and an HTML page, and serves the patterned body and the slow file once more without a
+ * declared length, as chunked responses. A receiver collects every cache broadcast into received. await pumps
  * the started services and the main looper until a condition holds. Tests call the bound service
  * directly and then wait for the broadcast that marks a step done, while running and lastStartIds
  * emulate Android's service lifecycle between pumps. Each test binds the fixed port 8089 anew, so
@@ -63,6 +64,14 @@
 	private static final String SLOW = "http://127.0.0.1:8089/slow.wav";
 	private static final String MEDIUM = "http://127.0.0.1:8089/medium.wav";
 	/**
+	 * The patterned body again, sent chunked with no Content-Length header.
+	 */
+	private static final String CHUNKED = "http://127.0.0.1:8089/chunked.wav";
+	/**
+	 * The slow file again, sent chunked with no Content-Length header.
+	 */
+	private static final String SLOW_CHUNKED = "http://127.0.0.1:8089/slow_chunked.wav";
+	/**
 	 * setUp fills this with the low byte of each index, so any byte out of place in the downloaded
 	 * copy fails assertArrayEquals.
 	 */
@@ -109,12 +118,16 @@
 		// Records the request's Accept header so a test can check what the downloader asked for.
 		server.createContext("/Audio61698/verses_6_10.wav", exchange -> {
 			acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-			send(exchange, "audio/wav", BODY, 0);
+			send(exchange, "audio/wav", BODY, 0, true);
 		});
-		server.createContext("/page", exchange -> send(exchange, "text/html; charset=utf-8", "<html></html>".getBytes(), 0));
+		server.createContext("/page", exchange -> send(exchange, "text/html; charset=utf-8", "<html></html>".getBytes(), 0, true));
 		// 1 KB every 50 ms: 10 s, long enough to cancel mid-transfer, and 2 s.
-		server.createContext("/slow.wav", exchange -> send(exchange, "audio/wav", new byte[200 * 1024], 50));
-		server.createContext("/medium.wav", exchange -> send(exchange, "audio/wav", new byte[40 * 1024], 50));
+		server.createContext("/slow.wav", exchange -> send(exchange, "audio/wav", new byte[200 * 1024], 50, true));
+		server.createContext("/medium.wav", exchange -> send(exchange, "audio/wav", new byte[40 * 1024], 50, true));
+		// The same bodies with no declared length, so the client learns the end only when the
+		// chunked stream ends; the slow one takes 10 s like /slow.wav.
+		server.createContext("/chunked.wav", exchange -> send(exchange, "audio/wav", BODY, 0, false));
+		server.createContext("/slow_chunked.wav", exchange -> send(exchange, "audio/wav", new byte[200 * 1024], 50, false));
 		server.start();
 
 		IntentFilter filter = new IntentFilter();
@@ -143,12 +156,15 @@
 	/**
 	 * Sends the body in 1024-byte chunks with a pause after each when chunkDelay is positive,
 	 * otherwise in one write. Chunking requires a length that is a multiple of 1024, which every
-	 * throttled body here has: 40 * 1024 bytes make 40 chunks, 2 s at 50 ms each.
-	 */
-	private static void send(HttpExchange exchange, String type, byte[] body, long chunkDelay) throws IOException {
+	 * throttled body here has: 40 * 1024 bytes make 40 chunks, 2 s at 50 ms each. When declareLength
+	 * is false the response length is given as 0, which HttpServer sends with chunked transfer
+	 * encoding and no Content-Length header, as a server streaming audio of unknown size does.
+	 */
+	private static void send(HttpExchange exchange, String type, byte[] body, long chunkDelay, boolean declareLength) throws IOException {
 		exchange.getResponseHeaders().set("Content-Type", type);
-		// The length is declared up front, so the client receives a Content-Length header.
-		exchange.sendResponseHeaders(200, body.length);
+		// A declared length gives the client a Content-Length header; 0 means unknown, so the
+		// client sees the length as -1 and must read to the end of the chunked stream.
+		exchange.sendResponseHeaders(200, declareLength ? body.length : 0);
 		try (OutputStream out = exchange.getResponseBody()) {
 			int chunk = chunkDelay > 0 ? 1024 : body.length;
 			for (int offset = 0; offset < body.length; offset += chunk) {
@@ -281,6 +297,19 @@
 	}
 
 	@Test
+	public void downloadsFileWithoutContentLength() throws Exception {
+		String path = download(CHUNKED);
+
+		CacheItem item = cache.getCacheItem(CHUNKED);
+		assertEquals(CacheState.DOWNLOADED, item.state);
+		assertTrue(item.flagged);
+		assertEquals(path, cache.getItemPath(CHUNKED));
+		// With no length announced, only the end of the chunked stream marks the end of the file,
+		// and every byte must still land in place.
+		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
 	public void sameFileAgainIsAlreadyInCache() throws Exception {
 		String path = download(URL);
 		received.clear();
@@ -307,6 +336,20 @@
 		cache.cancelDownload(SLOW);
 		await(() -> cache.getCacheItem(SLOW).state == CacheState.CANCELLED);
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void cancelsDownloadWithoutContentLength() throws Exception {
+		assertTrue(cache.downloadFile(SLOW_CHUNKED, false, false, null));
+		awaitBroadcast("DOWNLOADING");
+		String path = cache.getItemPath(SLOW_CHUNKED);
+
+		cache.cancelDownload(SLOW_CHUNKED);
+		await(() -> cache.getCacheItem(SLOW_CHUNKED).state == CacheState.CANCELLED);
+		assertFalse(new File(path).exists());
+		// With no length to compare against, the stream closed by cancelling must not pass for a
+		// finished file.
+		assertNull(find(A + "AudioCache.broadcast.DOWNLOADED"));
 	}
 
 	@Test
